When channel data cannot be fetched, or the signal connection fails, the exclusive room reconnects at once. It keeps doing so for as long as the failures continue. Against a server that is down, this becomes a tight loop of reconnect attempts, and the user gets no sign that anything is wrong. A failed signal connection is even retried while the room is already finishing.

Reconnection after either failure should wait a little longer each time and give up after a small number of consecutive attempts. When it gives up, the user should see one short message. Retries should stop once the room is finishing, and a successful signal connection should reset the count.

Two callbacks in this listener deal with connection failures, and both retry with no pause and no limit. onFetchChannelDataFailed calls connectExclusiveRoom on the presenter whenever the control's isFinishRoom is false. onSigalConnectedFailed calls reConnectLiveSigalChannel on CallWorkService with the room's isMaster and channelName, and it has no condition at all. The comment above the fetch retry already says that isFinishRoom is the only thing that stops it. If each attempt fails quickly, the two callbacks drive a burst of reconnects with nothing in between. The user is never told, and the page just sits there.

I want a bounded series with growing delays for each of the two failure paths. Each path gets its own counter, mFetchRetryTimes and mSigalRetryTimes. One fetch retry and one signal retry are different operations, and a run of signal failures should not use up the budget for fetching channel data. Two constants hold the limit and the first delay. MAX_RECONNECT_TIMES is 5 and RECONNECT_BASE_DELAY is 1000 ms. A small helper, getReconnectDelay, shifts the base left by the retry number minus one. The five delays are therefore 1000, 2000, 4000, 8000 and 16000 ms, which is about half a minute in total before giving up. That is long enough to ride out a brief network drop, and short enough that the user is not left waiting forever.

The delayed retries go through getHandler().postDelayed, the same lazily created Handler that already carries the VIP refresh and the 10-second seat check. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so pending retries are cancelled with no extra cleanup code. I considered a separate Handler or a Timer but rejected both. Either one would add a second thing for onDestroy to tear down, and the existing handler is built exactly for "run this later unless the room is gone". The comments on mHandler and in onDestroy name only the VIP refresh and the seat check, so I update both to include the reconnect retries.

Each Runnable checks its conditions again when it runs. It returns early if getDataContext() is null, which is the same guard the seat check uses, and it also returns if isFinishRoom has become true during the wait. The signal retry reads isMaster and channelName at run time, not when it is posted. That matches the current call, which reads them at the moment of the reconnect.

Both callbacks also check isFinishRoom up front. For the fetch path, this keeps today's behaviour: a finishing room gets no retry. For the signal path, it is a deliberate change. Today a signal failure during teardown still calls reConnectLiveSigalChannel, which only reopens a channel the page is about to leave. Stopping that is part of what the task asks for, and the updated comment in onSigalConnectedFailed says so.

When a counter reaches MAX_RECONNECT_TIMES, the next failure logs that the retries have stopped and shows "房间连接失败，请稍后再试！" with Gravity.CENTER. This is the same showToast overload and gravity the seat-check failure uses. To show the toast only once, I bump the counter one past the limit at that point. Later failures then see a value above MAX_RECONNECT_TIMES and only log. I do not leave the page on give-up. The existing pageToLeaveLiveForDestroy codes (2, 4, 11) each carry a meaning that the interaction side probably relies on, and I don't want to invent or reuse one for a case it was not made for. The user still has the normal way out of the room.

The counters reset at the top of onSigalConnected, before the firstConnect check. A working signal connection means the room connection went through, so both series should start again from the shortest delay. This reset runs on every connection, like reInitJoinType, and not only on the first one. For the fetch counter, this assumes that connectExclusiveRoom fetches the channel data and then brings the signal up. That is probably how the presenter works, but it still has to be checked. If channel data can fail again after the signal is up, the fetch series still behaves sensibly, because it is still bounded.

Here is the first example: one channel-data fetch failure while the room is active. Today, connectExclusiveRoom runs immediately. With the new code, mFetchRetryTimes becomes 1 and connectExclusiveRoom runs after 1000 ms, unless the room is finishing by then or the listener has been destroyed. If the user backs out of the page within that second, onDestroy clears the handler and no reconnect happens.

The second example: six signal failures in a row with no success in between. Today, that means six immediate reconnects, and a seventh if another failure comes. With the new code, the first five schedule reconnects after 1000, 2000, 4000, 8000 and 16000 ms. The sixth finds mSigalRetryTimes at 5, raises it to 6, logs and shows the toast. A seventh failure only logs. If onSigalConnected fires at any point, both counters go back to zero, and the next failure waits 1000 ms again.

There is one edge case I accept. If several failure callbacks arrive for a single attempt, each one posts its own delayed retry, so retries could overlap. As far as I can tell, each callback corresponds to one failed attempt, and the limit still caps the total at five per series. Also, because the counter is incremented before the delay is computed, the retry number and the delay always agree, even if the next failure arrives while a retry is still pending.

Nothing else in the class has to change. Callers construct the listener with bindDataContext and pass it around as LiveExclusiveServiceListenerImp, and both still work as before. No public method or signature is touched. The new fields and the helper are private, and the toast text is only shown to the user, not sent anywhere. The IMatchCallListener methods keep their signatures, and the VIP refresh, seat check and reInitJoinType paths are unchanged.

A test should drive the listener on a Robolectric looper with a stubbed context and control. It should check that successive onFetchChannelDataFailed calls post connectExclusiveRoom at 1000, 2000, 4000, 8000 and 16000 ms, and that the sixth call posts nothing and shows the toast exactly once. It should check that onSigalConnected resets the next delay to 1000 ms for both paths. It should also check that setting isFinishRoom either before a failure or during the delay prevents both the fetch reconnect and the signal reconnect, and that onDestroy drops any retry still pending.

@@ -37,10 +37,21 @@
      */
     private LiveExclusiveMessageDispatchImp mLiveExclusiveMessageDispatchImp;
     /**
-     * Created on first use by getHandler; holds the delayed VIP refresh and the seat check so
-     * onDestroy can cancel both.
+     * Created on first use by getHandler; holds the delayed VIP refresh, the seat check and the
+     * pending reconnect retries so onDestroy can cancel them all.
      */
     private Handler mHandler;
+    /**
+     * Upper bound on consecutive retries after a channel-data fetch failure or a signal connect
+     * failure; both counters start again from zero once the signal connects.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private int mFetchRetryTimes;
+    private int mSigalRetryTimes;
 
     @Override
     public LiveExclusiveServiceListenerImp bindDataContext(LiveExclusiveContext dataContext, Context context) {
@@ -57,14 +68,38 @@
         return mHandler;
     }
 
+    /**
+     * Delay for the given retry, counted from 1: 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private long getReconnectDelay(int times){
+        return RECONNECT_BASE_DELAY << (times-1);
+    }
+
     //频道数据获取失败
     @Override
     public void onFetchChannelDataFailed(){
-        // Each fetch failure retries the room connection until the control marks the room as
-        // finishing, which is the only thing that stops the retries.
-        if(!getDataContext().getControl().isFinishRoom){
-            getDataContext().getPresenter().connectExclusiveRoom();
-        }
+        // Retries wait longer each time and stop after MAX_RECONNECT_TIMES attempts, or as soon as
+        // the control marks the room as finishing; the toast is shown once when the retries run out.
+        if(getDataContext().getControl().isFinishRoom){
+            return;
+        }
+        if(mFetchRetryTimes>=MAX_RECONNECT_TIMES){
+            LiveLog.W(getClass(),"频道数据获取失败，停止重试");
+            if(mFetchRetryTimes==MAX_RECONNECT_TIMES){
+                mFetchRetryTimes++;
+                ToastUtil.showToast("房间连接失败，请稍后再试！", Gravity.CENTER);
+            }
+            return;
+        }
+        mFetchRetryTimes++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getDataContext()!=null&&!getDataContext().getControl().isFinishRoom){
+                    getDataContext().getPresenter().connectExclusiveRoom();
+                }
+            }
+        },getReconnectDelay(mFetchRetryTimes));
     }
     //第一次服务链接失败
     @Override
@@ -75,6 +110,10 @@
 
     @Override
     public void onSigalConnected() {
+        // A working signal connection ends both retry series, so a later failure starts again
+        // from the shortest delay.
+        mFetchRetryTimes=0;
+        mSigalRetryTimes=0;
         // firstConnect makes the IM state update and the VIP refresh happen once per room, even
         // though reconnections call this again; reInitJoinType below runs on every connection.
         if(!getDataContext().getControl().firstConnect){
@@ -102,8 +141,28 @@
     @Override
     public void onSigalConnectedFailed() {
         LiveLog.W(getClass(),"callLib - onSigalConnectedFailed");
-        // Reconnects with this room's role and channel name each time the signal connection fails.
-        CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster,getDataContext().channelName);
+        // Reconnects with this room's role and channel name after a growing delay, at most
+        // MAX_RECONNECT_TIMES times in a row, and not once the room is finishing.
+        if(getDataContext().getControl().isFinishRoom){
+            return;
+        }
+        if(mSigalRetryTimes>=MAX_RECONNECT_TIMES){
+            LiveLog.W(getClass(),"信令连接失败，停止重试");
+            if(mSigalRetryTimes==MAX_RECONNECT_TIMES){
+                mSigalRetryTimes++;
+                ToastUtil.showToast("房间连接失败，请稍后再试！", Gravity.CENTER);
+            }
+            return;
+        }
+        mSigalRetryTimes++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getDataContext()!=null&&!getDataContext().getControl().isFinishRoom){
+                    CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster,getDataContext().channelName);
+                }
+            }
+        },getReconnectDelay(mSigalRetryTimes));
     }
 
     @Override
@@ -472,8 +531,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed tasks are removed after the superclass cleanup, so the VIP refresh and
-        // the seat check never run after destroy.
+        // Pending delayed tasks are removed after the superclass cleanup, so the VIP refresh, the
+        // seat check and any scheduled reconnect never run after destroy.
         super.onDestroy();
         if(mHandler!=null)
             mHandler.removeCallbacksAndMessages(null);
